Loading the filters of a sort can hand the screen bad results. When the server leaves out a file, a cover or a prefix, the filter gets an address with the word "null" in it, which can never be fetched. Separately, if the screen's own success handler throws, the load is reported as failed as well, so one request yields both outcomes and the real fault is hidden.

Entries without a file should be left out, and a missing cover or prefix should count as empty. Each response should report exactly one outcome, and an exception from the caller's handler should surface.

There are two faults in `onSuccess`, and they share a root: the method parses, builds, merges and reports in one stretch, without a clear point at which the result is known to be good. Everything after the parameter check sits in a single `try`, and its `catch (Exception e)` answers with `callback.onFailed()`. That is right for malformed JSON. It is wrong for anything that goes astray once the caller has already been told the answer, because the delivery call `listener.onSuccess(merged)` is inside the same `try`.

Suppose the response is fine and the caller's success handler throws an `IllegalStateException` while it fills its list. Under the present lines the handler has started its success work, the exception lands in the `catch`, and the same caller then receives `onFailed`. It sees two contradictory outcomes for one response, and the exception is dropped without trace. The refusal branch has a smaller version of this: with a code other than 1, `callback.onFailed()` runs inside the `try` too, so a failure handler that throws is called a second time.

The other fault is in how addresses are made. The file and cover addresses are plain string joins, and Java renders a null operand as the text "null". Take a file prefix of "a/", a cover prefix of "c/" and two items: one with file "b.zip" and cover "b.png", the other with no file and cover "x.png". Today the first gives "a/b.zip" and "c/b.png", which is correct, while the second gives "a/null" and "c/x.png". That second filter looks valid to everything downstream and can only fail later, probably when a user picks it. A null prefix does the same to every item at once, turning "b.zip" into "nullb.zip".

For the outcome problem I separate working out the result from reporting it. A private `convert` takes over the `try` and returns either the merged list or null, and `onSuccess` then makes exactly one call on the callback, outside any `try`. I could instead keep one method and set a flag before delivery so that the `catch` knows whether to report, but that leaves the swallowed exception in place and adds state to reason about. Returning null for an unusable response is enough here because the callback's `onFailed` takes no argument, so a reason would have nowhere to go.

The consequence is that an exception from the caller's handler now leaves `onSuccess` and reaches whoever invoked it. I want that, since a bug in a screen should look like a bug and not like a network failure. I know that `FilterFragmentViewModel` passes this adapter to `loadSortData`, but how that path treats a throwing callback still has to be checked, in particular whether `onFinish` is still reached afterwards.

For the addresses I add a small `joinUrl` that both joins go through. A null prefix counts as empty, so the path stands alone, and a null or empty path gives an empty string. Empty is treated like null on purpose: a prefix by itself names a folder and not a file, so "a/" is no more usable than "a/null". When both parts are present the result is the same join as before, so well-formed responses keep their addresses exactly.

The two addresses then need different treatment. A filter without a file has nothing to apply, so the loop skips it before a `FilterInfo` is created. A filter without a cover still works, so it stays in the list with an empty cover address; whether the view that draws it shows a placeholder for an empty string is worth checking, though it is unlikely to do worse than with "c/null". For the example above, the new lines produce a single filter with "a/b.zip" and "c/b.png". If the cover of that first item were missing instead, the filter would remain with "a/b.zip" and an empty cover.

I considered rejecting the whole response when an item lacks its file. The loop already passes over null items without failing the rest, so leaving out one more kind of unusable item fits how it behaves, and one careless entry should not cost the user every other filter. If all the items are unusable, the merger is handed an empty list and its result is delivered as a success, which is what happens today when the response carries no items at all.

The merged list keeps its null check before it is returned, so a missing merge result still ends in `onFailed`. The comment on the code check has to change, because it explains a `return` that guards against a second report, and that is no longer its job. The header comment also needs to state which items are kept and which exceptions are turned into a failure.

Tests should pin down the outcome rule first: a recording callback whose success handler throws must see one `onSuccess` and no `onFailed`, with the exception reaching the test. Broken JSON, a missing code and a code of 2 must each give a single `onFailed`. On the addresses, the cases are a null file, an empty file, a null cover and a null prefix, next to one complete item to show that ordinary joins are untouched. The merger is a static call and may read local data, so those assertions should probably look for the expected entries and not for an exact list size.

@@ -2,8 +2,10 @@
  * Turns the raw string from a filter sort-data request into a list of FilterInfo for the caller's
  * callback. onStart, onFailed and onFinish pass straight through. onSuccess parses the JSON with
  * the parser held by the owning view model's repository and accepts only code 1. It builds one
- * FilterInfo per non-null item, tags each with the sort id and hands the list to FilterLocalMerger
- * before delivery. Any exception thrown on the way is reported as onFailed.
+ * FilterInfo per non-null item that names a file, tags each with the sort id and hands the list to
+ * FilterLocalMerger. Any exception thrown up to that point is reported as onFailed. The outcome is
+ * delivered only after that work is done, so the caller gets either onSuccess or onFailed, never
+ * both, and an exception from the caller's own callback is passed on to whoever called onSuccess.
  */
 package com.dralatro.ve.lifecycle.model;
 
@@ -41,14 +43,26 @@
     @Override
     public void onSuccess(String data) {
         NullCheck.checkParameter(data, "data");
+        ArrayList<FilterInfo> filters = convert(data);
+        // Reporting stays outside any try, so a throwing callback cannot trigger a second outcome.
+        if (filters == null) {
+            callback.onFailed();
+        } else {
+            callback.onSuccess(filters);
+        }
+    }
+
+    /**
+     * Turns the raw response into the merged filter list without touching the callback. Returns
+     * null when the response is unusable, whether refused by its code or broken on the way.
+     */
+    private ArrayList<FilterInfo> convert(String data) {
         try {
             SortDataResult response = FilterFragmentViewModel.accessRepository(this.model).getJsonParser().fromJson(data, SortDataResult.class);
             Integer code = response.getCode();
-            // A missing code fails the same way as any value other than 1, and the return keeps
-            // onSuccess from also firing.
+            // A missing code fails the same way as any value other than 1.
             if (code == null || code.intValue() != 1) {
-                callback.onFailed();
-                return;
+                return null;
             }
             ArrayList<FilterInfo> arrayList = new ArrayList<>();
             List<SortItem> items = response.getData();
@@ -61,10 +75,15 @@
                             // null name.
                             name = "";
                         }
-                        // File and cover URLs are plain string joins of the response prefix and
-                        // the item value, e.g. prefix "a/" and file "b.zip" give "a/b.zip"; the
-                        // fourth argument is always empty.
-                        FilterInfo filter = new FilterInfo(response.getFilePrefix() + item.getFile(), response.getCoverPrefix() + item.getCover(), name, "", TextParser.toLongDefault(item.getUpdateTime(), null, 1, null));
+                        // An item without a file has nothing to download and is left out. One
+                        // without a cover stays in the list with an empty cover URL.
+                        String fileUrl = joinUrl(response.getFilePrefix(), item.getFile());
+                        if (fileUrl.isEmpty()) {
+                            continue;
+                        }
+                        String coverUrl = joinUrl(response.getCoverPrefix(), item.getCover());
+                        // The fourth argument is always empty.
+                        FilterInfo filter = new FilterInfo(fileUrl, coverUrl, name, "", TextParser.toLongDefault(item.getUpdateTime(), null, 1, null));
                         filter.setSortId(id);
                         arrayList.add(filter);
                     }
@@ -72,11 +91,10 @@
             }
             // The caller receives the merged list, not the one built above.
             ArrayList<FilterInfo> merged = FilterLocalMerger.merge(arrayList, id);
-            ApiViewModel.ApiCallback<ArrayList<FilterInfo>> listener = this.callback;
             NullCheck.checkExpression(merged, "tmp");
-            listener.onSuccess(merged);
+            return merged;
         } catch (Exception e) {
-            callback.onFailed();
+            return null;
         }
     }
 
@@ -89,4 +107,16 @@
     public void onFinish() {
         callback.onFinish();
     }
+
+    /**
+     * Joins a response prefix and an item path, e.g. "a/" and "b.zip" give "a/b.zip". A null prefix
+     * counts as empty. A null or empty path gives an empty string, because the prefix alone does
+     * not point at a file.
+     */
+    private static String joinUrl(String prefix, String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        return prefix == null ? path : prefix + path;
+    }
 }
